The payment-config fetcher repeats the same "tell the listener, if there is one" block in five places: cancellation, failure, a rejected code, the normal success path and the exception handler. The success handler also buries its parsing in nested if/else branches that each set the result to null by hand, which makes it hard to see when the listener gets null. I want the outcome handling written once and the success path flattened so the null cases are easy to read. Every caller must see exactly what it sees today.

The class is a BaseRequestCallBack that a RequestTask drives. doInBackground builds the request, and one of onSuccess, onfailure or onCancle reports the outcome to a ConfigListener. Each of those outcome methods, plus two branches inside onSuccess, holds its own copy of the same four lines: check that listener is not null, then call onConfigsReceived with either null or the parsed array. That gives five copies of one small rule, and a sixth place would have to copy it again.

onSuccess has a second problem. After parseWrapper it has an if/else on CheckUtil.checkCode. The rejected branch notifies and returns early. The accepted branch declares an uninitialised arrayConfigs, and a nested if on NetClient.checkSign and another nested if on the data being non-empty each need their own else that assigns null. The listener call sits at the bottom of the accepted branch. Finding out when the listener receives null means tracing three levels of nesting and two assignments that both say the same thing.

My fix has two parts. First, a private notifyConfigs(String[]) method holds the null check and the single call to onConfigsReceived. onCancle, onfailure and both paths in onSuccess call it. Second, the parsing moves into a private parseConfigs(String) that declares throws Exception and returns either the split array or null. Inside it the chain becomes a row of guard clauses: a rejected code returns null, a failed signature returns null, missing or empty data returns null, and otherwise it decodes, parses and splits. Each null case is then a single early return.

I keep the order of the checks exactly as it is. checkCode still runs before checkSign, and a rejected code still returns before checkSign is ever called. That matters because checkSign may have side effects or cost something. The existing comment documents that ordering, so I move it into the helper with the first guard. The data test is turned around from "not null and not empty" to "null or empty returns null", which is the same condition negated by De Morgan. I keep the two separate calls to wrapper.getData() rather than introducing a local, so I am not assuming anything about how that getter behaves.

One behaviour needs care. Today the listener is called inside the try, so an exception thrown by the listener is caught by the same catch (Exception e), and the listener is then called again with null. If I moved the single delivery below the try/catch, that second call would disappear and the exception would escape to the RequestTask instead. That is a behaviour change the task does not ask for. So onSuccess keeps its shape: inside the try it calls parseConfigs and then notifyConfigs with the result, and the catch calls notifyConfigs(null). A listener that throws still gets the follow-up null call. I note this in the catch comment so nobody later "fixes" it by accident.

I considered a different shape: a single field for the result and one notify at the very end of onSuccess, with every branch only assigning. That still needs the try/catch to assign null, and it removes nothing compared with having parseConfigs return its value directly. A helper that returns null on every rejection reads better and can be tested on its own. I also considered passing the ResultWrapper into the helper instead of the raw string. But parseWrapper is one of the calls that can throw, and keeping it inside the helper means every exception source stays under the one throws clause that onSuccess already catches.

The cast from result to String stays at the top of onSuccess, outside the try, together with the "请求接口返回" debug log. A ClassCastException there therefore still propagates as it does today, and the comment about the cast sitting outside the try remains true. The "请求接口解密" log moves into the helper unchanged, straight after the decode, so log output and its order stay the same.

For an example, take a response whose code passes, whose signature verifies, and whose decrypted data is {"configs":"a, b,c"}. Today the flow reaches the innermost branch, strips spaces to "a,b,c", splits it, and the listener receives ["a","b","c"]. In the new version parseConfigs passes all three guards, returns the same split array, and notifyConfigs hands ["a","b","c"] to the listener. The existing split notes also stay accurate inside the helper: "a,b," still yields ["a","b"], and an empty configs string still yields a one-element array holding "".

Now take a response whose code checkCode rejects. Today the first branch notifies null and returns, and checkSign is never called. In the new version parseConfigs returns null from its first guard, again without calling checkSign, and onSuccess passes null to notifyConfigs. The listener gets one null call, as before.

A response that passes the code check but fails the signature now returns null from the second guard. Before, it set arrayConfigs to null in the outer else. A passing signature with a null getData returns null from the third guard, and the || short-circuits before toString is called, just as the && did before. Data whose JSON has no "configs" key makes getString throw a JSONException. That escapes parseConfigs and lands in the catch in onSuccess, which notifies null, matching today.

onCancle and onfailure shrink to a single notifyConfigs(null) call. Their signatures and the @Override annotations stay as they are, since RequestTask calls them through BaseRequestCallBack. setListener, requestPayParams, doInBackground and the ConfigListener interface do not change. PayComponent still constructs the control, sets a PayTypeResultCallBack as the listener and calls requestPayParams, and PayTypeResultCallBack still implements ConfigListener with the same single method. Nothing outside the class sees a difference.

Both new methods are private. I do not make them final or static: notifyConfigs reads the listener field and parseConfigs reads mContext, and private methods cannot be overridden anyway. parseConfigs gets a short Chinese doc comment in the same style as the class comment. notifyConfigs follows the file's style, with tabs, braces on their own lines and the "if(" spacing the outcome methods already use.

A test should pin down the call counts as well as the values. Cancellation and failure each give exactly one null call. A rejected code gives one null call and never reaches checkSign. A failed signature, null data and empty data each give one null call. A valid payload gives the stripped and split array. A missing "configs" key gives one null call. A listener that throws on its first call is called a second time with null. There should also be a case where no listener is set, in which nothing is called and nothing throws. The class comment's claim that a listener set after the result arrives receives nothing stays true, because delivery still happens only inside the callback.

The comments I move keep their meaning. The only wording change is the signature one, which now says the null is still handed to the listener, because the helper itself does not call the listener. The class comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -48,6 +48,14 @@
 		this.listener = listener;
 	}
 
+	private void notifyConfigs(String[] configs)
+	{
+		if(listener != null)
+		{
+			listener.onConfigsReceived(configs);
+		}
+	}
+
 	@Override
 	public final Object doInBackground() throws RequestException
 	{
@@ -80,10 +88,7 @@
 	@Override
 	public final void onCancle(Object result)
 	{
-		if(listener != null)
-		{
-			listener.onConfigsReceived(null);
-		}
+		notifyConfigs(null);
 	}
 
 	@Override
@@ -99,70 +104,54 @@
 
 		try
 		{
-			ResultWrapper wrapper = NetClient.parseWrapper(str, null);
-			// A code rejected by CheckUtil.checkCode yields null and stops before the signature
-			// check.
-			if (!CheckUtil.checkCode(wrapper, mContext))
-			{
-				if(listener != null)
-				{
-					listener.onConfigsReceived(null);
-				}
-				return;
-			}
-			else
-			{
-				String[] arrayConfigs;
-
-				// A failed signature or empty data gives null, and the listener is still called
-				// with it.
-				if(NetClient.checkSign(wrapper, mContext))
-				{
-					if (wrapper.getData() != null
-						&& !TextUtils.isEmpty(wrapper.getData().toString()))
-					{
-						String data = DesUtil.decode(wrapper.getData().toString().trim());
-						CLog.d("getPayParam", "请求接口解密:" + data);
-						JSONObject jsonObj = new JSONObject(data);
-						// Spaces are stripped before splitting on commas, so "a, b,c" gives
-						// ["a","b","c"]. split drops trailing empties, so "a,b," gives ["a","b"],
-						// while an empty configs string gives a one-element array holding "".
-						String configs = jsonObj.getString("configs").replaceAll(" ", "");
-						arrayConfigs = configs.split(",");
-					}
-					else
-					{
-						arrayConfigs = null;
-					}
-				}
-				else
-				{
-					arrayConfigs = null;
-				}
-				if(listener != null)
-				{
-					listener.onConfigsReceived(arrayConfigs);
-				}
-			}
+			String[] arrayConfigs = parseConfigs(str);
+			notifyConfigs(arrayConfigs);
 		}
 		catch (Exception e)
 		{
 			// A missing "configs" key or a decode error lands here; the cast at the top sits
-			// outside the try.
-			if(listener != null)
-			{
-				listener.onConfigsReceived(null);
-			}
+			// outside the try. A listener that throws is also caught here and called again
+			// with null.
+			notifyConfigs(null);
 		}
 	}
 
 	@Override
 	public final void onfailure(Object result)
 	{
-		if(listener != null)
+		notifyConfigs(null);
+	}
+
+	/**
+	 * 解析接口返回的支付参数配置,校验不通过或无数据时返回null
+	 */
+	private String[] parseConfigs(String str) throws Exception
+	{
+		ResultWrapper wrapper = NetClient.parseWrapper(str, null);
+		// A code rejected by CheckUtil.checkCode yields null and stops before the signature
+		// check.
+		if (!CheckUtil.checkCode(wrapper, mContext))
 		{
-			listener.onConfigsReceived(null);
+			return null;
 		}
+		// A failed signature or empty data gives null, which is still handed to the listener.
+		if (!NetClient.checkSign(wrapper, mContext))
+		{
+			return null;
+		}
+		if (wrapper.getData() == null
+			|| TextUtils.isEmpty(wrapper.getData().toString()))
+		{
+			return null;
+		}
+		String data = DesUtil.decode(wrapper.getData().toString().trim());
+		CLog.d("getPayParam", "请求接口解密:" + data);
+		JSONObject jsonObj = new JSONObject(data);
+		// Spaces are stripped before splitting on commas, so "a, b,c" gives
+		// ["a","b","c"]. split drops trailing empties, so "a,b," gives ["a","b"],
+		// while an empty configs string gives a one-element array holding "".
+		String configs = jsonObj.getString("configs").replaceAll(" ", "");
+		return configs.split(",");
 	}
 
 	public interface ConfigListener
